When a config request ends with nothing, because there is no stored copy and the server gives nothing back, the loader only writes a log line. The caller's callback never fires, so a screen waiting for a config cannot tell "still loading" from "gave up", and cannot tell why. Callers should be able to learn that a request failed, for which app key and country, and whether it was a wrong context, a fetch error or an empty server reply. Existing callers and the success path must keep working exactly as they do today.

Today onNetworkAvailable works through memory, then SharedPreferences, then the server. When memory misses and no stored copy can be parsed, it calls loadConfigFromService("0"). If that returns null, configData stays null and the final block only logs "configData is null ". The comment above that block says it outright: the callback is never called and the caller gets no signal. Everything runs on NetworkJudge's scheduler thread after requestConfig returns, so the caller cannot learn the outcome through a return value or an exception either.

loadConfigFromService can return null for three separate reasons, and all of them look the same from outside. The context may not be an Activity. The cast throws ClassCastException, the generic catch logs "getConfigInfoOfService error", and null comes back. ConfigFetcher.fetchConfig may throw, and that reaches the same catch. Or fetchConfig may simply return null, and nothing is logged for that case in the method at all. A caller who wires the loader up with an Application context gets silence forever, and that is a mistake worth surfacing.

The obvious fix would be a second method on ConfigCallback. That interface lives elsewhere and probably has implementations across the program, so adding an abstract method would break every one of them. Calling onConfigLoaded(null) is just as risky, because current implementations almost certainly use the data without checking it. So I keep ConfigCallback untouched and add a separate, optional failure listener as a public nested interface, ConfigFailureListener, with onConfigFailed(String key, String countryCode, int reason). Callers opt in either through a new four-argument constructor, which delegates to the existing one, or through setFailureListener. The three-argument constructor behaves exactly as before, so existing callers compile and behave the same.

The reason is an int with public constants. FAILURE_NONE is 0, FAILURE_NOT_ACTIVITY is 1, FAILURE_FETCH_ERROR is 2 and FAILURE_EMPTY_RESPONSE is 3. I also expose getLastFailureReason so a caller that only polls can still find out what happened. Ints match the plain, pre-generics style of this class, which uses a raw Hashtable, and they keep the listener signature simple.

The reason gets recorded inside loadConfigFromService, where the cause is actually known. A null result from fetchConfig sets FAILURE_EMPTY_RESPONSE. In the catch, I tell the wrong-context case from other errors with context instanceof Activity. I don't add an up-front type check before the cast, because that would change the log text and the control flow for that case. Keeping the cast and classifying inside the catch leaves the existing "getConfigInfoOfService error" log and the null return exactly as they are. It also keeps true the comment that says a non-Activity context throws and is handled by the catch below.

onNetworkAvailable resets lastFailureReason to FAILURE_NONE at the start. In the final block, a non-null config sets it back to FAILURE_NONE before calling onConfigLoaded. That matters when a stored copy exists and the revalidating fetch fails. loadConfigFromService records FAILURE_NOT_ACTIVITY, FAILURE_EMPTY_RESPONSE or FAILURE_FETCH_ERROR, but the stored copy is still used and delivered, so the request as a whole succeeded and should not report a leftover failure. The listener is told only when configData is null. In that branch the reason is always set, since the only way to reach null is loadConfigFromService("0") returning null, and every null return sets a reason. I don't need a fallback value there.

Threading: the listener is called on the NetworkJudge scheduler thread, the same thread that calls onConfigLoaded today. I say so in the listener's doc comment. A caller can register or swap the listener from the UI thread while a request is in flight, so failureListener is volatile and read once into a local before the null check. lastFailureReason is volatile too, because getLastFailureReason is likely called from a different thread than the one that writes it.

Example one: no stored copy, countryCode "US", and the loader built with an Application context. Now the cast throws, the catch logs "getConfigInfoOfService error", loadConfigFromService returns null, "configData is null " is logged, and nothing else happens. With the change, the same two log lines appear. The catch then sees that context is not an Activity, records 1, and the listener receives onConfigFailed(key, "US", 1). getLastFailureReason returns 1 afterwards.

Example two: a stored copy parses fine and the server returns null for its timestamp. Now the stored copy is cached and passed to onConfigLoaded. With the change, loadConfigFromService briefly records 3, then the final block sees non-null configData, resets the reason to 0 and calls onConfigLoaded with the stored copy. The listener is not called. The caller sees exactly what it sees today.

Edge cases: the memory hit path never touches the server, so the reset at the top already leaves the reason at 0 and the callback fires as before. An empty countryCode skips parsing the stored copy and goes straight to the server with "0". Any failure there is classified the same way, and the listener receives the empty string as countryCode, which is the value actually in use. The cache rules don't change: only non-null results go into configCache. What is sent to the server doesn't change either, and nothing new is written to SharedPreferences, so stored data and the server protocol stay as they are.

Comments need mending where they become false or incomplete. The class header should mention that failures now reach an optional listener. The comment at the "0" fetch says a null result skips the callback, which is still true for ConfigCallback, but it should say the failure listener is told. The comment before the final block claims the caller gets no signal, which will no longer hold. The comment in loadConfigFromService gains a note that a null result is recorded as an empty reply.

A test should pin down several things. The listener is called exactly once, with FAILURE_NOT_ACTIVITY, when the loader has a non-Activity context and nothing is stored. It gets FAILURE_EMPTY_RESPONSE when a stubbed fetch returns null, and FAILURE_FETCH_ERROR when it throws with an Activity context. It is not called at all when a stored copy is served after a failed revalidation, and getLastFailureReason reads 0 in that case. Finally, a loader built with the three-argument constructor still calls onConfigLoaded on success and does nothing extra on failure.

@@ -4,7 +4,8 @@
  * NetworkJudge, so onNetworkAvailable, the blocking fetch and the callback all run on
  * NetworkJudge's scheduler thread once a network is available. When a stored copy exists, its
  * timestamp is sent to the server; a fresh server reply wins, and otherwise the stored copy is
- * used.
+ * used. When no config can be found at all, an optional failure listener is told which key and
+ * country failed and why.
  */
 package com.lemon.subutil.natives.config;
 
@@ -37,6 +38,28 @@
 	private String countryCode;
 	private String key;
 
+	/** No failure: the last request produced a config, or none has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The context given to the loader is not an Activity, so the server cannot be asked. */
+	public static final int FAILURE_NOT_ACTIVITY = 1;
+	/** Asking the server threw an exception. */
+	public static final int FAILURE_FETCH_ERROR = 2;
+	/** The server was asked but produced no config. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+	/**
+	 * Told when a request ends without any config. It is called on the same thread that would
+	 * have called ConfigCallback.onConfigLoaded.
+	 */
+	public interface ConfigFailureListener {
+		void onConfigFailed(String key, String countryCode, int reason);
+	}
+
+	/** Optional listener for requests that end without config */
+	private volatile ConfigFailureListener failureListener;
+	/** Reason of the last finished request, one of the FAILURE_ constants */
+	private volatile int lastFailureReason = FAILURE_NONE;
+
 	/**
 	 * 构造函数
 	 * 
@@ -51,6 +74,38 @@
 		this.callback = callback;
 		judge = new NetworkJudge();
 		countryCode = CountryHelper.getCountryCode(context);
+	}
+
+	/**
+	 * Constructor that also registers a listener for requests that end without config.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param callback
+	 * @param failureListener
+	 */
+	public ConfigLoader(final Context context, final String key,
+			final ConfigCallback callback,
+			final ConfigFailureListener failureListener) {
+		this(context, key, callback);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets or clears the listener for requests that end without config.
+	 * 
+	 * @param failureListener
+	 */
+	public final void setFailureListener(
+			final ConfigFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * @return the reason of the last finished request, one of the FAILURE_ constants
+	 */
+	public final int getLastFailureReason() {
+		return lastFailureReason;
 	}
 
 	private SubutilNativeConfigData loadConfigFromService(
@@ -64,10 +119,17 @@
 					activity, countryCode, key, timestamp+"");
 			subutilConfigData = subutilConfigCallService.fetchConfig();
 			// Only non-null results are cached, under the same key that onNetworkAvailable reads.
+			// A null result is recorded as an empty server reply.
 			if (subutilConfigData != null)
 				configCache.put(key + "208"
 						+ countryCode, subutilConfigData);
+			else
+				lastFailureReason = FAILURE_EMPTY_RESPONSE;
 		} catch (Exception e) {
+			// A context that is not an Activity fails the cast above; anything else is a fetch
+			// error.
+			lastFailureReason = (context instanceof Activity) ? FAILURE_FETCH_ERROR
+					: FAILURE_NOT_ACTIVITY;
 			L.e("NativeCore", "getConfigInfoOfService error", e);
 		}
 		return subutilConfigData;
@@ -84,6 +146,7 @@
 	@Override
 	public final void onNetworkAvailable() {
 		SubutilNativeConfigData configData = null;
+		lastFailureReason = FAILURE_NONE;
 
 		// The cache is shared by all keys and countries, so a non-empty cache can still miss this
 		// key and fall through to SharedPreferences.
@@ -109,7 +172,7 @@
 			if (cachedConfig == null) {
 				L.d("NativeCore", "rom is null");
 				// With nothing stored, the request sends timestamp "0". A null result leaves the
-				// cache unchanged and skips the callback.
+				// cache unchanged, skips the callback and is reported to the failure listener.
 				configData = loadConfigFromService("0");
 			} else {
 				L.d("NativeCore", "rom is not null");
@@ -130,12 +193,17 @@
 			}
 		}
 
-		// When no config was found, the callback is never called, so the caller gets no signal.
+		// When no config was found, onConfigLoaded is not called; the failure listener, if any,
+		// is told instead, with the reason recorded during the fetch.
 		if (configData != null) {
+			lastFailureReason = FAILURE_NONE;
 			if (callback != null)
 				callback.onConfigLoaded(configData);
 		} else {
 			L.e("NativeCore", "configData is null ");
+			final ConfigFailureListener listener = failureListener;
+			if (listener != null)
+				listener.onConfigFailed(key, countryCode, lastFailureReason);
 		}
 		return;
 	}
